The buyer-protection text puts every payment logo on one horizontal line, however many the data brings. Each logo keeps its fixed size, so a long set runs past the edge of a narrow dialog and the last logos are cut off or lost. A screen that shows this view should be able to say how many logos fit on a line, with the rest continuing on further lines below. It should work whether it is set before or after the content is filled in, and stay in force when new content arrives. Screens that set nothing must look as they do today.

The payment logos all go straight into llPaymentImages, a horizontal LinearLayout. Each one gets a 40 by 24dp box, and every logo but the last of the whole list gets a 16dp end margin. Nothing in that loop considers how wide the result becomes. A horizontal LinearLayout does not wrap, and children with exact sizes do not shrink, so the row simply grows to the right until the parent clips it.

The numbers show where this hurts. Three logos take 152dp, which fits nearly anywhere. Seven take 7 × 40 + 6 × 16 = 376dp, which is more than a 360dp wide phone offers even before any dialog padding. The addresses come from serviceOutput.getEndImages(), so the view has no say in how many there are, and today the screen hosting it cannot do anything about the layout either.

I want a setter, setPaymentImagesPerRow, that takes the number of logos a row may hold. The other candidate is working the number out from the measured width. That would mean rebuilding children while the view is being measured, because initServiceHint usually runs before a width is known, and changing children at that moment asks for another layout pass. The host already knows its own width and padding, so an explicit count is smaller and easier to predict. Shrinking the logos to fit would also keep them on one line, but at 24dp high they have little size to give away.

To hold several rows, llPaymentImages becomes a vertical container and each row is a horizontal LinearLayout inside it. A new row starts whenever the index is a multiple of the row length. With no limit set, the row length is the size of the list, so there is exactly one row, with the same boxes and the same gaps as now. The dialog that shows buyer protection only calls initServiceHint with its data, so it stays on that path and keeps its present look.

The gap rule has to follow the rows. Its present condition only exempts the final logo of the list, which would leave 16dp trailing after the last logo of each full row. It now exempts the last logo of a row as well as the last one overall, so a partly filled final row also ends at its logo's edge. Rows after the first get 8dp of top padding so that they do not touch.

Seven logos with a limit of four give one row of four, 208dp wide, and a second of three, 152dp wide, and the block is 24 + 8 + 24 = 56dp high. Under the present lines the same seven stay on a single 376dp line. Five logos with a limit of four leave one 40dp logo alone on the second row, and four logos with that limit give one row and no empty second one.

The order of calls matters too. The limit lives in a field that initServiceHint never touches, so it survives new content. The view also keeps the list of addresses it showed last, so setting the limit afterwards lays the same logos out again. That loads the images a second time, which is probably cheap if the loader caches, and an unchanged limit returns early. Setting the limit before any data exists meets a null list. CollectionUtils.isNotEmpty probably treats that as empty, in which case the container is hidden until content arrives and makes it visible. Zero or a negative count means no limit, which also gives a host a way back to one row.

A test should pin down the single row for an unset limit, the split of seven logos into four and three, the missing end margin on the fourth and seventh, and an exact multiple producing no extra row. It should also set the limit both before and after initServiceHint and expect the same children each time.

@@ -3,7 +3,8 @@
  * title, one ItemServiceView per service, the end title, and one image per end-image address. Each
  * call clears the service and image rows first, so calling it again with new data replaces the
  * content rather than adding to it. The titles and the image row hide themselves when they are
- * empty.
+ * empty. All images share one row unless setPaymentImagesPerRow limits how many a row holds; that
+ * limit stays in force across calls to initServiceHint.
  */
 package com.pelsavia.app.services.widget.view;
 
@@ -35,6 +36,10 @@
     private final LinearLayout llServices;
     private final TextView tvPaymentTitle;
     private final LinearLayout llPaymentImages;
+    // The logo addresses shown last, kept so that a new limit can lay them out again.
+    private List<String> paymentImages;
+    // Zero means no limit: all logos share one row.
+    private int paymentImagesPerRow = 0;
 
     public ProtectServiceView(Context context) {
         this(context, null);
@@ -67,7 +72,8 @@
         addView(tvPaymentTitle);
 
         llPaymentImages = new LinearLayout(context);
-        llPaymentImages.setOrientation(HORIZONTAL);
+        // Holds the logo rows, one below the other.
+        llPaymentImages.setOrientation(VERTICAL);
         addView(llPaymentImages);
     }
 
@@ -96,24 +102,51 @@
         tvPaymentTitle.setText(endTitle);
         tvPaymentTitle.setVisibility(StringUtils.isNotEmpty(endTitle) ? VISIBLE : GONE);
 
+        paymentImages = serviceOutput.getEndImages();
+        showPaymentImages();
+    }
+
+    /**
+     * Sets how many payment logos one row holds; further logos continue on the rows below. Zero or
+     * less puts all of them on one row, which is the default. Logos already shown are laid out again.
+     */
+    public void setPaymentImagesPerRow(int count) {
+        int perRow = Math.max(count, 0);
+        if (perRow == paymentImagesPerRow) {
+            return;
+        }
+        paymentImagesPerRow = perRow;
+        showPaymentImages();
+    }
+
+    private void showPaymentImages() {
         llPaymentImages.removeAllViews();
-        List<String> endImages = serviceOutput.getEndImages();
-        if (CollectionUtils.isNotEmpty(endImages)) {
-            // The image row is made visible again here, because a previous call with no images may
-            // have set it to GONE.
+        if (CollectionUtils.isNotEmpty(paymentImages)) {
+            // The image rows are made visible again here, because a previous call with no images may
+            // have set their container to GONE.
             llPaymentImages.setVisibility(VISIBLE);
-            for (int i = 0; i < endImages.size(); i++) {
+            int size = paymentImages.size();
+            int perRow = paymentImagesPerRow > 0 ? paymentImagesPerRow : size;
+            LinearLayout row = null;
+            for (int i = 0; i < size; i++) {
+                if (i % perRow == 0) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(HORIZONTAL);
+                    // Rows after the first keep 8dp away from the row above.
+                    row.setPadding(0, i > 0 ? dp(8) : 0, 0, 0);
+                    llPaymentImages.addView(row);
+                }
                 ImageView imageView = new ImageView(getContext());
                 // Each logo gets a 40 by 24dp box and is scaled to fit inside it without cropping.
                 LayoutParams params = new LayoutParams(dp(40), dp(24));
-                // Every logo except the last gets a 16dp gap after it, so the row ends at the last
-                // logo's edge: three logos take 3 × 40 + 2 × 16 = 152dp.
-                if (i != endImages.size() - 1) {
+                // Every logo except the last of its row gets a 16dp gap after it, so the row ends at
+                // that logo's edge: three logos take 3 × 40 + 2 × 16 = 152dp.
+                if ((i + 1) % perRow != 0 && i != size - 1) {
                     params.setMarginEnd(dp(16));
                 }
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtils.into(getContext(), imageView, endImages.get(i));
-                llPaymentImages.addView(imageView, params);
+                GlideUtils.into(getContext(), imageView, paymentImages.get(i));
+                row.addView(imageView, params);
             }
         } else {
             llPaymentImages.setVisibility(View.GONE);
